Sending a card back to review from the answered-correctly list can take the wrong row off the screen. If a second card is sent back before the first request returns, or the list reloads in the meantime, the row that disappears may belong to another card, and the removal may even fall past the end of the list. The total in the header also keeps its old value, and the empty state appears once the loaded rows run out, even when more cards remain on the server. After a successful send-back, the rows, total and empty state should all match the cards that are really left.

When a card is sent back to review, reviewAgain reads the card at the tapped position, asks the server to reset it, and on success calls remove with that same position. The position is captured at the tap, but the removal happens whenever the answer arrives. Nothing ties the two moments together, so the code silently assumes that the list has not changed in between. That assumption is the root of the problem, because the server is told about a card while the screen is told about an index.

Take loaded rows A, B and C. The user taps A at position 0 and then B at position 1 before either answer is back. When A succeeds, remove(0) leaves B and C. When B succeeds, remove(1) takes C away, so the screen shows B, which has just been reset, and hides C, which has not. If the two taps are on A and C instead, the second call becomes remove(2) on a list of two rows, which probably throws. Tapping A twice can likewise take B away with the second answer. A refresh that lands between tap and answer gives the same kind of mismatch.

Two further parts of the success path go wrong for a related reason: they look only at the loaded rows. The header receives result.wrapper.totalNum when a refresh succeeds, and the send-back path never touches it, so a list that started at 5 still says 5 after one card has left. The count then contradicts the rows beneath it until the next refresh.

The empty check has the same blind spot. It compares getDataSize() with 0, but the list is paged, so zero loaded rows does not mean zero cards. If totalNum is 25 and the first page brought, say, 20 of them, sending back those 20 without scrolling further shows the empty indicator and hides the review button while 5 cards are still waiting on the server. The user is told there is nothing left when there is.

For the removal, I want to identify the row by cardId at the moment the answer arrives. The request already uses item.cardId, so the row that goes is then the one the server has just reset. I considered comparing the M_Card objects themselves, but after a refresh the list probably holds fresh objects for the same cards, and identity would miss them. Objects.equals compares the ids without my having to care whether cardId is a string or a number. Blocking further taps while a request is running would also avoid the double-tap case, but it slows down someone clearing several cards and does nothing about a refresh in between.

With the lookup in place, the A and B example works out. A's answer finds A at 0 and leaves B and C; B's answer finds B, now at 0, and leaves C. For A and C, the second answer finds C at 1 rather than reaching for 2. When the card is no longer in the list, nothing is removed and the count stays where it is. That matters for a double tap on one card, where the second success must not lower the total again, and for a refresh that has already brought a list and a total without that card.

For the total, I keep the number from the last refresh and the header view that displays it, so a removal can lower the number by one and hand it to the same view through setData. Rebuilding the header for each removed card would also work, but it means taking out and inserting a view just to change a number. The header always exists by then, since rows only come from a successful load and the first load is a refresh. I am assuming setData can be called again on a view already in use, which is likely for a setter of this kind but worth a check.

The empty decision then uses both figures. If rows remain, nothing more happens. If no rows remain and the kept total is above zero, the screen reloads from the first page, which brings the 5 waiting cards in the example above. Only when the total has also reached zero do the empty indicator and the hidden button apply, as they do today. I prefer a refresh to fetching the next page here because it also brings a fresh total from the server.

One limit remains. If a refresh brings a total that still includes the card, but the card itself sits on a page that has not been loaded, the total stays one too high until the next refresh. Guessing in that case could just as easily make it one too low, so I leave it to the server's next answer. The success message stays as it is, including when the row is already gone, because the reset did succeed.

Tests should hold back the reset answers and release them in a chosen order. Worth pinning down are two adjacent cards answered in tap order, an earlier and a last card answered in that order, and one card tapped twice, checking both the remaining ids and the header total each time. Two more should empty the loaded rows, once with a total above the loaded count, expecting a first-page request, and once with the two equal, expecting the empty indicator and no review button.

@@ -4,7 +4,9 @@
  * fetchData pages with a createTime cursor kept in mCreateTime. A refresh clears the cursor, each
  * successful page moves it to the last card's createTime, and load-more sends it back to the
  * server. Only a refresh rebuilds the header with the total count and decides whether the review
- * button shows. Returning from practice with RESULT_OK reloads from the first page.
+ * button shows. Sending a card back lowers that count by one, and reloads from the first page if no
+ * loaded row is left while the count says more cards remain. Returning from practice with RESULT_OK
+ * reloads from the first page.
  */
 package net.fenrezo.xuelets.card.activity;
 
@@ -37,6 +39,8 @@
 import net.fenrezo.xuelets.magicwork.R;
 import net.fenrezo.xuelets.magicwork.util.MagicApi;
 
+import java.util.Objects;
+
 /**
  * 卡片复习记录-已答对
  */
@@ -62,6 +66,15 @@
      * that null can mean "start from the first page".
      */
     private Long mCreateTime;
+    /**
+     * Total reported by the last refresh, lowered by one for each card sent back since then. It
+     * also counts cards on pages that are not loaded yet.
+     */
+    private int mTotalNum;
+    /**
+     * Header built by the last refresh. It displays mTotalNum.
+     */
+    private CardReviewDoneHeaderView mHeaderView;
 
     /**
      * Starts this screen for a result, so the calling fragment gets the outcome under requestCode.
@@ -149,9 +162,11 @@
                             // Old headers are removed first so repeated refreshes do not stack
                             // headers. Load-more pages keep the header built on the last refresh.
                             mCardReviewDoneAdapter.removeAllHeaderView();
-                            CardReviewDoneHeaderView view = new CardReviewDoneHeaderView(CardReviewDoneActivity.this);
-                            view.setData(result.wrapper.totalNum);
-                            mCardReviewDoneAdapter.addHeaderView(view);
+                            // The count and the header are kept so that removeCard can update them.
+                            mTotalNum = result.wrapper.totalNum;
+                            mHeaderView = new CardReviewDoneHeaderView(CardReviewDoneActivity.this);
+                            mHeaderView.setData(mTotalNum);
+                            mCardReviewDoneAdapter.addHeaderView(mHeaderView);
                             // For example, totalNum 0 hides the button and totalNum 5 shows it.
                             if (result.wrapper.totalNum > 0) {
                                 mTvCardReviewDoneReview.setVisibility(View.VISIBLE);
@@ -165,12 +180,12 @@
     }
 
     /**
-     * Looks up the card by its adapter position at click time. On success it removes the row at
-     * that same position.
-     */
-    private void reviewAgain(final int position) {
-
-        M_Card item = mCardReviewDoneAdapter.getItem(position);
+     * Looks up the card by its adapter position at click time. The position may be out of date when
+     * the response arrives, so on success the row is found again by its card.
+     */
+    private void reviewAgain(int position) {
+
+        final M_Card item = mCardReviewDoneAdapter.getItem(position);
         MagicApi.ready.wqReset(mSubjectId, item.cardId)
                 .requestV2(new ReqCallBackV2<RE_Result>() {
                     @Override
@@ -180,16 +195,39 @@
 
                     @Override
                     public void onReqSuccess(RE_Result result) {
-                        mCardReviewDoneAdapter.remove(position);
+                        removeCard(item);
                         ToastUtil.xToastGreen("卡片已移至待复习");
-                        // After the last row is removed, the empty indicator returns and the
-                        // review button is hidden.
-                        if (mCardReviewDoneAdapter.getDataSize() == 0) {
-                            mCardReviewDoneRecyclerView.indicatorEmpty();
-                            mTvCardReviewDoneReview.setVisibility(View.GONE);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Removes the row that shows the given card now and lowers the total in the header. Does
+     * nothing if the card has already left the list, so the total is never lowered twice for it.
+     */
+    private void removeCard(M_Card card) {
+        int position = mCardReviewDoneAdapter.getDataSize() - 1;
+        while (position >= 0
+                && !Objects.equals(mCardReviewDoneAdapter.getItem(position).cardId, card.cardId)) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        mCardReviewDoneAdapter.remove(position);
+        mTotalNum--;
+        mHeaderView.setData(mTotalNum);
+        if (mCardReviewDoneAdapter.getDataSize() == 0) {
+            if (mTotalNum > 0) {
+                // Only the loaded rows are used up. The remaining cards are still on the server.
+                fetchData(true);
+            } else {
+                // After the last card is removed, the empty indicator returns and the review
+                // button is hidden.
+                mCardReviewDoneRecyclerView.indicatorEmpty();
+                mTvCardReviewDoneReview.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
